The gallery grid always lists saved images oldest first, so after compressing a new batch the user has to scroll to the end of the grid to find the results. There is no way to change the order. A "Newest first" choice in the toolbar's overflow menu would help. Turning it on or off should reorder the grid straight away. The choice should survive leaving and reopening the gallery. Oldest first stays the default. Selecting, sharing, deleting and opening an image in the viewer must keep acting on the images the user actually sees in each position.

Today onCreate builds list_file from the folder listing. It then sorts the list once with an anonymous Comparator that compares String.valueOf(getLastModify()) of two entries. That gives ascending order, so the oldest file sits at position 0 and the newest at the end. The activity defines no options menu. Apart from the Up arrow, the toolbar offers nothing, and nothing anywhere can flip the order. For a compressor app the newest output is what the user usually wants. Pinning it to the bottom of a long grid is a real usability gap.

My plan is to move the sort into one private method, sortGallery, which both onCreate and the menu handler can call. The comparator moves into it unchanged, together with its comment. After sorting, the method reverses list_file when a newestFirst field is true. I keep the comparator as it is on purpose. With the preference off, the resulting order is exactly what the current lines produce, including any quirks of comparing the timestamps as text. A user who never touches the option sees no difference.

The code itself suggests another approach: a second comparator with the operands swapped. I prefer sorting once and then calling Collections.reverse. That keeps a single comparison rule in the file, so the two orders can never drift apart if someone later changes how entries compare. The one observable difference is among files with identical timestamps: their relative order flips too. For a "newest first" view that is harmless.

The choice is stored in a private SharedPreferences file under a boolean key. The default is false, so oldest first remains the default. onCreate reads the value just before calling sortGallery, which means the first layout already has the right order. This is a new setting that nothing else reads, so no existing stored data depends on it.

For the menu, I override onCreateOptionsMenu and add one checkable item programmatically, titled "Newest first", shown only in the overflow. Building it in code avoids a new menu resource. The id is a constant derived from Menu.FIRST. The check mark mirrors newestFirst, so the overflow shows the current state.

onOptionsItemSelected handles only that id. It toggles newestFirst, updates the check mark, writes the preference with apply, re-sorts and calls refreshAdapter. Every other item goes to super.onOptionsItemSelected. That matters because the Up arrow still has to reach onSupportNavigateUp through AppCompat's default handling. Swallowing android.R.id.home here would break Up navigation.

Selection state is the delicate part. multiselect_list holds positions, not files. The multi-choice listener toggles membership instead of reading the checked flag, so it only stays correct while multiselect_list and the grid's checked set start out in step. If the list is reordered while positions are remembered, those positions would point at different images. Delete or share would then hit the wrong files. When the order changes, I therefore clear multiselect_list and call gridview.clearChoices() before re-sorting. Both start empty again and stay in step. In CHOICE_MODE_MULTIPLE_MODAL the contextual bar probably covers the toolbar while selecting, so the overflow is likely unreachable during a selection anyway. Clearing costs nothing and protects against the case where it is reachable.

The tap handler needs no change. It reads list_file.get(position) and passes the whole list_file plus the position to the viewer, so the viewer pages through the list in whatever order the grid shows. The removal positions the viewer sends back were recorded against that same list. The order cannot change while the viewer is in front, so adapter.remove still gets the right indices. The delete and share actions also index through multiselect_list into list_file, so after a reorder and a fresh selection they act on the cells the user actually checked.

refreshAdapter already points adapter.list at list_file and adapter.multi_select at multiselect_list, then calls notifyDataSetChanged. Since sortGallery reorders list_file in place, reusing refreshAdapter is enough to redraw the grid in the new order with no stale highlights.

An example: the folder holds three non-directory files, a.jpg, b.jpg and c.jpg, modified at 1000, 3000 and 2000. Under the current code the sort yields a.jpg, c.jpg, b.jpg. Tapping position 0 opens a.jpg, and the newest file, b.jpg, sits in the last cell. With the new option enabled, the same listing gives b.jpg, c.jpg, a.jpg. Tapping position 0 opens b.jpg, and the viewer receives the list in that order with Position 0. With the option off, the order is still a.jpg, c.jpg, b.jpg, identical to today.

Second example: the user long-presses position 0 and position 1 in oldest-first order, so multiselect_list is [0, 1] for a.jpg and c.jpg. If the order could be toggled at that moment, position 0 would become b.jpg and delete would remove b.jpg and c.jpg instead. With the new handler, the toggle empties multiselect_list and the grid's checks, so no stale positions remain to act on.

Edge cases: when the folder is missing, len stays 0, list_file is empty, and sortGallery and the toggle work on an empty list without trouble. A folder with one image reverses to itself. Tests should check several things. The default order matches the existing ascending order. Toggling reverses the grid and the check mark follows. The choice survives recreating the activity. Tapping the first cell with newest first on opens the most recently modified file. After a toggle, selecting and deleting removes exactly the checked images. The Up arrow still closes the screen.

@@ -10,6 +10,7 @@
 package com.tellezo.photoresizer;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +60,11 @@
     public static ArrayList<Integer> select = new ArrayList<>();
     My_Gallery_Adapter adapter;
     ArrayList<Integer> multiselect_list = new ArrayList<>();
+    private static final String PREFS_NAME = "my_gallery_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 1;
+    // When true the grid shows the most recently modified image first; oldest first otherwise.
+    boolean newestFirst;
     /**
      * Created as a field initializer so the launcher exists before onCreate runs; its callback
      * receives the viewer's result.
@@ -122,13 +128,10 @@
                 list_file.add(0, m);
             }
         }
-        Collections.sort(list_file, new Comparator<Gallery_Model>() {
-            @Override
-            public int compare(Gallery_Model o1, Gallery_Model o2) {
-                // Orders entries by their lastModify values converted to text, ascending.
-                return String.valueOf(o1.getLastModify()).compareTo(String.valueOf(o2.getLastModify()));
-            }
-        });
+        // The saved order choice is read before the first layout so the grid opens already sorted.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        newestFirst = prefs.getBoolean(KEY_NEWEST_FIRST, false);
+        sortGallery();
         adapter = new My_Gallery_Adapter(My_Gallery.this, list_file, multiselect_list);
         gridview.setAdapter(adapter);
         // Modal multiple choice starts the contextual action mode on a long press and routes each
@@ -308,6 +311,21 @@
     }
 
 
+    private void sortGallery() {
+        Collections.sort(list_file, new Comparator<Gallery_Model>() {
+            @Override
+            public int compare(Gallery_Model o1, Gallery_Model o2) {
+                // Orders entries by their lastModify values converted to text, ascending.
+                return String.valueOf(o1.getLastModify()).compareTo(String.valueOf(o2.getLastModify()));
+            }
+        });
+        // The comparator gives oldest first; the newest-first choice flips the finished order.
+        if (newestFirst) {
+            Collections.reverse(list_file);
+        }
+    }
+
+
     public boolean getAllReadyExits(int position) {
         for (int i = 0; i < multiselect_list.size(); i++) {
             // Comparing an Integer with an int unboxes it, so this is a value comparison; the
@@ -322,6 +340,34 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(newestFirst);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_NEWEST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+            // Selected positions would point at other images once the order changes, so the
+            // selection is dropped on both sides to keep multiselect_list and the grid in step.
+            multiselect_list.clear();
+            gridview.clearChoices();
+            sortGallery();
+            refreshAdapter();
+            return true;
+        }
+        // Other items, including the Up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up goes through onBackPressed, matching the back button.
         onBackPressed();
